The SCTP configuration covers streams, TTL and ordering, but it has no way to say whether SCTP_NODELAY is wanted. Diameter answers and watchdog messages are small, and bundling delays can hurt latency. The configuration should be able to carry this preference. It should be off by default and settable after construction. Existing construction must keep working unchanged, and connection setup can honour the value later.

Today the class holds the local addresses, the in and out stream limits, the TTL and the unordered flag. All of them are set through the single five-argument constructor, and only the addresses have a setter. Nothing describes whether the association should disable bundling of small chunks. The socket layer exposes that as the SCTP_NODELAY option. It is the natural next knob for a Diameter SCTP transport, where most traffic is short requests and answers and latency matters more than packing efficiency.

I could add a sixth constructor parameter, but that breaks every existing caller of the five-argument constructor. The server init task builds this object with exactly that signature, and changing it would ripple outward for an option most deployments leave alone. The class already sets addresses through `setLocalAddresses` after construction, so a plain setter paired with a boolean getter fits better. The getter is named `isNoDelay`, matching `isUnordered`. A field initialised to false means an object built the old way behaves exactly as before. Its getter reports false, and no existing getter changes what it returns.

The field comment at the top describes the defaults of the primitive fields: streams and TTL at 0, unordered at false. It has to mention the new flag too, or it becomes incomplete. The new javadoc follows the file's style. A short description is followed by `@return` or `@param` aligned with extra spaces, and the parameter is `final` like in `setLocalAddresses`.

There are no real edge cases for a boolean. The value is independent of the addresses, so a failed lookup in the constructor still throws UnknownHostException before any object exists, as now. Setting the flag twice simply keeps the last value. The class is not synchronized anywhere else, and I keep it that way. The connection classes create the channels and call `create` with the stream limits. They will probably need to read `isNoDelay` when they set channel options, but that wiring belongs to them and is not part of this class. Until then the flag has no effect on the wire.

For example, `new DiameterSctpConfiguration(new String[] {"127.0.0.1"}, 10, 10, 0, false)` has no no-delay notion at all today. After the change, the same call gives `isNoDelay()` returning false and `getMaxInStreams()` still returning 10. Calling `setNoDelay(true)` on it makes `isNoDelay()` return true while the addresses, streams, TTL and unordered flag stay as constructed. A test should pin down that default, the round trip through the setter, and that the other getters are unaffected.

@@ -8,14 +8,15 @@
  */
 public class DiameterSctpConfiguration {
     /**
-     * Stays null until setLocalAddresses gets a non-null array. Streams and ttl default to 0 and
-     * unordered to false.
+     * Stays null until setLocalAddresses gets a non-null array. Streams and ttl default to 0,
+     * unordered and noDelay to false.
      */
     private InetAddress[] localAddresses;
     private int maxInStreams = 0;
     private int maxOutStreams = 0;
     private int ttl = 0;
     private boolean unordered = false;
+    private boolean noDelay = false;
 
     /**
      * Constructs DiameterSctpConfiguration.
@@ -101,4 +102,21 @@
     public boolean isUnordered() {
         return unordered;
     }
+
+    /**
+     * Gets whether SCTP_NODELAY should be enabled on the SCTP Association, so that small
+     * messages are sent at once instead of being bundled.
+     * @return  true if SCTP_NODELAY should be enabled
+     */
+    public boolean isNoDelay() {
+        return noDelay;
+    }
+
+    /**
+     * Sets whether SCTP_NODELAY should be enabled on the SCTP Association. Defaults to false.
+     * @param noDelay   true to enable SCTP_NODELAY
+     */
+    public void setNoDelay(final boolean noDelay) {
+        this.noDelay = noDelay;
+    }
 }
